The search tests stop at the moment a keyword matches nothing: they check that no_result appears, but never what the user can do from there. Nothing checks that a matching keyword typed next brings the result list back without the no_result text still showing. Nothing checks that scrolling the empty list fetches no page, or that back from that state returns to the reloaded hot keywords and then to the list. Nothing checks that a restarted search screen can land on no_result again. Please cover these follow-ups to a search without results.

The no-result case appears exactly once today, at the end of anEmptyKeywordOnlyToastsAndNoMatchShowsNoResult. After typing 没有的东西 the test takes result_body and waits until it holds two children with progress hidden. It then checks that index 1 is a TextView carrying R.string.no_result and that index 0 is a ListView whose adapter count is 0. That pins the moment of arrival and nothing after it.

Every other flow in this class starts from results that exist. resultsPageUntilRecordCount pages 包邮 from 30 to 47. backLeavesTheResultsForTheReloadedKeywordsThenTheScreenBefore goes back from a list of 30. aSearchScreenStartedAgainOnBackSearchesItsKeywordFromTheFirstPage restarts after two matching searches. The no-result screen is a distinct layout, with the extra text view added beside the list, so each of those flows can break there on its own. The first search after a miss could leave the no_result text visible over the new list. Scrolling an empty list could fire a page 2 request. Back could fail to tear the extra view down before the tags come back.

I want one helper that waits for the no-result screen and checks it, so every new case uses the same assertions. showsNoResult does what the end of the existing test does: it waits on body.getChildCount() == 2 && progressHidden(), checks the no_result text at index 1 and an adapter count of 0 at index 0, and returns that ListView. Returning the list matches how showsResults returns its ListView, and the paging case needs the list to scroll. The existing test switches to this helper. That drops none of its checks, because the helper makes the same three checks in the same order. The comment about the two children stays where it is, above the call.

The first new case covers recovery. After 没有的东西 shows no_result, typing 保温杯 must show "新款保温杯 包邮 3号" first with 3 rows, and the last call must decode to /MAPP/MKey?Key=保温杯&Size=30&Page=1. Both values come from aTagOrATypedKeywordListsItsResults, where the same keyword gives the same three rows and the same call. I also want to rule out the stale text. I do not know whether the activity removes the no_result view or only hides it, and the test should not care. So I walk the children of result_body and assert that none is a visible TextView whose text equals the no_result string. That needs assertFalse, so the static import list grows by that one name, in alphabetical order between assertEquals and assertNotSame. A check on the child count would be stricter but would bind the test to one way of clearing the state, so I take the visibility check. I name the loop variable view rather than child, so it does not read like the child(...) helper.

The second case covers paging. With 包邮 the record count stops paging at 47, and scrolling past it leaves calls().size() unchanged. With no match there is nothing to page at all. So I scroll the returned empty list to the end, sleep 200 ms, and compare the call count before and after. The sleep copies the reasoning already written in the empty-keyword test: it lets any stray request reach the shop, so a count read at once could miss it. Without the sleep the assertion could pass even when a request is about to leave.

The third case covers back, in the same shape as the existing back test. After no_result, one main.onBackPressed() must bring back the tags. Only the first 14 characters of lastCall() are compared to /MAPP/MKeyList. The edit box must be empty, and the first tag must read 包邮. showsTags already waits for result_body to hold exactly one child that is a RelativeLayout of ten tags. So reaching it proves that both the empty list and the no_result text are gone, and I say so in a comment rather than checking it a second time. A second back must lead to the /MAPP/MHome call and then to the list with NINE_1 among nine rows. For that I reuse the waitFor on lastCall().equals("/MAPP/MHome") and showsList(NINE_1, 9) from the existing back test.

The fourth case covers a restart. The restart test documents that a search screen started again on back searches the keyword of the first results, page 1, and not the later one. I run the same sequence with a miss first: 没有的东西, then 保温杯 with its three results. Then I destroy SearchActivity through SKAPP.PActivityManager.destroyActivity, press back, and take the new child(SearchActivity.class). The new screen should search 没有的东西 from page 1 and land on no_result. So the case calls showsNoResult and checks that the decoded last call is /MAPP/MKey?Key=没有的东西&Size=30&Page=1. This holds only if the restart keeps the first keyword even when it matched nothing. The existing comment speaks of "the keyword of the first results" with no exception, so I take that as the behaviour to pin down.

Take the recovery case as an example. Under the current tests the sequence 没有的东西 then 保温杯 is never run, so a screen that still shows the no_result text above three rows passes every test. With the new case the loop finds a visible TextView equal to the no_result string and assertFalse fails. A screen that shows only the three rows passes.

Now the paging case. Suppose the screen wrongly treats the end of an empty list as a reason to load more. Today nothing notices, because the only paging test scrolls a list of 30 and then 47. With the new case, calls().size() after the scroll and the sleep is one higher than before it, and the equality fails.

Some edge cases. Inside the waitFor lambdas I only call methods that already appear in lambdas here, such as lastCall(), getChildCount() and progressHidden(). lastCallDecoded throws a checked exception, so I keep it out of lambdas, as the existing tests do. showsNoResult declares InterruptedException like showsTags and showsResults, and each test declares Exception, so no new exception handling is needed.

I place each new case next to the test it mirrors. The recovery case follows the empty-keyword test, the paging case follows resultsPageUntilRecordCount, the back case follows the existing back test, and the restart case goes last, after the restart test. That keeps related flows together and leaves every existing name untouched. The header comment still describes the class correctly, since no match still shows no_result, so it needs no change.

Nothing outside this class has to change. Every helper I call already exists and is used the same way here. The shop's keyword set, 没有的东西 as a miss and 保温杯 with three results, is already relied on. The only new method is private to the class.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -62,6 +63,19 @@
 	private ListView showsResults(String firstTitle, int count) throws InterruptedException {
 		return showsRows((ListView) search.findViewById(R.id.search_result_list),
 				search.findViewById(R.id.search_progress), firstTitle, count);
+	}
+
+	/**
+	 * Waits until result_body holds the empty list at index 0 and the no_result text at index 1
+	 * with progress hidden, then returns that empty list.
+	 */
+	private ListView showsNoResult() throws InterruptedException {
+		RelativeLayout body = (RelativeLayout) search.findViewById(R.id.result_body);
+		waitFor(() -> body.getChildCount() == 2 && progressHidden());
+		assertEquals(search.getString(R.string.no_result), ((TextView) body.getChildAt(1)).getText().toString());
+		ListView list = (ListView) body.getChildAt(0);
+		assertEquals(0, list.getAdapter().getCount());
+		return list;
 	}
 
 	private String lastCallDecoded() throws Exception {
@@ -128,12 +142,30 @@
 		assertEquals(calls, calls().size());
 
 		type("没有的东西");
-		RelativeLayout body = (RelativeLayout) search.findViewById(R.id.result_body);
 		// No match leaves two children in result_body: the empty list at index 0 and the no_result
 		// text at index 1.
-		waitFor(() -> body.getChildCount() == 2 && progressHidden());
-		assertEquals(search.getString(R.string.no_result), ((TextView) body.getChildAt(1)).getText().toString());
-		assertEquals(0, ((ListView) body.getChildAt(0)).getAdapter().getCount());
+		showsNoResult();
+	}
+
+	@Test
+	public void aMatchAfterNoResultListsItsResultsAgain() throws Exception {
+		openSearch();
+		type("没有的东西");
+		showsNoResult();
+
+		// The next keyword that matches must bring the list back and clear the no_result text.
+		type("保温杯");
+		showsResults("新款保温杯 包邮 3号", 3);
+		assertEquals("/MAPP/MKey?Key=保温杯&Size=30&Page=1", lastCallDecoded());
+		RelativeLayout body = (RelativeLayout) search.findViewById(R.id.result_body);
+		String noResult = search.getString(R.string.no_result);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			View view = body.getChildAt(i);
+			// Whether the text is removed or only hidden does not matter, as long as it no longer
+			// shows beside the results.
+			assertFalse(view instanceof TextView && view.getVisibility() == View.VISIBLE
+					&& noResult.equals(((TextView) view).getText().toString()));
+		}
 	}
 
 	@Test
@@ -157,6 +189,19 @@
 	}
 
 	@Test
+	public void scrollingAnEmptyResultFetchesNoFurtherPage() throws Exception {
+		openSearch();
+		type("没有的东西");
+		ListView list = showsNoResult();
+		// No match leaves nothing to page through; the sleep lets any stray request reach the shop,
+		// as with the empty keyword.
+		int calls = calls().size();
+		scrollToEndAndStop(list);
+		Thread.sleep(200);
+		assertEquals(calls, calls().size());
+	}
+
+	@Test
 	public void backLeavesTheResultsForTheReloadedKeywordsThenTheScreenBefore() throws Exception {
 		openSearch();
 		type("包邮");
@@ -181,6 +226,25 @@
 	}
 
 	@Test
+	public void backFromNoResultLeavesForTheReloadedKeywordsThenTheScreenBefore() throws Exception {
+		openSearch();
+		type("没有的东西");
+		showsNoResult();
+
+		main.onBackPressed();
+		// showsTags waits for result_body to hold the tag layout alone, so the empty list and the
+		// no_result text must both be gone.
+		RelativeLayout tags = showsTags();
+		assertEquals("/MAPP/MKeyList", lastCall().substring(0, 14));
+		assertEquals("", ((TextView) search.findViewById(R.id.ly_search_edit)).getText().toString());
+		assertEquals("包邮", ((TextView) tags.getChildAt(0)).getText().toString());
+
+		main.onBackPressed();
+		waitFor(() -> lastCall().equals("/MAPP/MHome"));
+		showsList(NINE_1, 9);
+	}
+
+	@Test
 	public void aSearchScreenStartedAgainOnBackSearchesItsKeywordFromTheFirstPage() throws Exception {
 		openSearch();
 		type("包邮");
@@ -195,4 +259,20 @@
 		showsResults(NINE_1, 30);
 		assertEquals("/MAPP/MKey?Key=包邮&Size=30&Page=1", lastCallDecoded());
 	}
+
+	@Test
+	public void aSearchScreenStartedAgainAfterNoResultShowsNoResultAgain() throws Exception {
+		openSearch();
+		type("没有的东西");
+		showsNoResult();
+		type("保温杯");
+		showsResults("新款保温杯 包邮 3号", 3);
+		// As with a match, the restarted screen searches the keyword of the first results, here one
+		// that matches nothing, so it must land on no_result rather than on an empty list alone.
+		SKAPP.PActivityManager.destroyActivity(SearchActivity.class.getName(), true);
+		main.onBackPressed();
+		search = child(SearchActivity.class);
+		showsNoResult();
+		assertEquals("/MAPP/MKey?Key=没有的东西&Size=30&Page=1", lastCallDecoded());
+	}
 }
